While a new result for the accident is being evaluated, the getters of UnfallSituationsEigenschaften expose a half-finished state: the start segment is briefly null, offsets drop to zero, the segment list is incomplete and the length counts up. Code that queries the object at that moment can draw a wrong accident or fail.

Every getter should always answer from one completely evaluated result, the previous one until the new one is ready. If evaluation breaks off with an exception, the previous values should remain. Results without data still clear everything, and listeners are notified as before.

The values of an accident live in separate mutable fields: start time, duration, the segment Vector, two offsets and the length. For each matching result, update first sets the first five back to null, zero or empty, and then fills them one after the other. The length follows at the very end. Between the first reset and the last assignment the object describes no accident that anybody has sent.

That matters because the getters read the same fields directly. The data distributor probably delivers results on its own thread, while the drawing side asks from another. UnfallAuswertung creates this object, adds a listener and also hands the object on through a getter, so queries are not limited to the moment of a notification. Nothing in the fields or getters coordinates the two sides, and none of the fields is volatile.

A concrete case shows the damage. Say the current data has segments A(1000), B(500) and C(800), with StartOffset 200 and EndOffset 300. The length is 800 + 500 + 300 = 1600. Now a result arrives that only moves StartOffset to 400, so the correct new length is 600 + 500 + 300 = 1600 - 200 = 1400.

Under the present lines a reader can see much more than those two numbers. Right after the reset, getUnfallAnfang returns null and getUnfallEndeOffset returns 0 while getUnfallLänge still says 1600. Later bestimmeUnfalllaenge writes its running total into the field itself, so the length can be read as 0, 600 or 1100 before it reaches 1400. With the new lines the only possible answers are 1600 and 1400.

The list getters can even fail outright. getUnfallAnfang checks size()>0 and then calls get(0); if the clear lands between the two, get throws although the check has passed. getUnfallEnde has the same gap between taking vGroesse and using it. getBetroffeneStraßenSegmente iterates over the live Vector, so a clear or add during the loop can end in a ConcurrentModificationException.

getRoutenStueckOffsetUnfallAnfang combines two values and is therefore exposed twice. It fetches the start segment, walks the Routenstück, and only then asks for the start offset. With X(400) and Y(600) before A, the right answer is 1200 for the old data and 1400 for the new. If the reset happens during the walk, it returns 1000, which belongs to neither.

My approach is to treat one evaluated result as one value. A small private class, Unfalldaten, holds all six pieces in final fields, and the outer object keeps a single volatile reference to the current instance. update collects the new values in locals, computes the length from them, and then replaces the reference. A reader picks up either the old instance or the new one, and the volatile write makes the filled Vector visible along with it.

The obvious alternative is to make update and the getters synchronized. I do not want that, because update also calls the listeners, and holding the lock while foreign code runs invites a deadlock if a listener waits for the drawing thread. Narrowing the lock to the evaluation would work, but then readers wait for text parsing and configuration lookups. Replacing a reference needs no lock at all.

bestimmeUnfalllaenge has to change with this, since it reads and writes fields that no longer exist. It now takes the segments and both offsets and returns the length. I keep the running total an int and keep the compound assignments and the casts in the single-segment case, so the arithmetic gives the same numbers. One segment with offsets 200 and 700 still yields 500, and an empty list still yields 0.

A result without data must keep its meaning. The locals start at null, zero and an empty Vector, and if hasData is false they go unchanged into the new instance. So such a result still clears the accident, and the listeners still hear about it. The field itself starts with an equally empty instance, so a getter called before the first result also returns what it returns today. That initial value is in place before the constructor body subscribes.

There is one deliberate difference. If reading a value throws halfway, for instance on the start time or duration, today the fields stay reset or partly filled. From now on the reference is not touched until everything has been read, so the previous accident stays available. The exception itself still leaves update as before. I consider the last complete state more useful than a fragment, and the task asks for it. The offset texts are a separate matter: their catch blocks still turn unparsable text into 0.

The guarantee holds per call, not across calls. Someone who asks for getStartZeit and then getDauer can still land on either side of a replacement, though each answer then comes from a complete result. Inside this class the offset calculation is the method I see combining values, so it takes the reference once into a local and uses it for both the segment and the offset. It still dereferences the start segment for its output, so calling it without any segment fails as it does now; that is a different question.

The order inside update matters as well. The reference must be replaced before benachrichtigeListener runs, otherwise a listener that queries the object in neueDaten would get the previous accident. The Vector given to the new instance is created fresh for every result and not modified afterwards, which is what makes sharing it between threads safe. getBetroffeneStraßenSegmente still returns its own copy, so callers cannot alter it from outside either.

A test should pin down the two examples above, the 1600 to 1400 length change and the route offset of 1200 to 1400, along with the single-segment 500. It should also send a result without data and expect null, zeros and an empty list inside the notification. For the actual defect, a segment lookup that queries the getters during evaluation is the simplest probe: it must see the previous accident in full. A last case lets the duration fail and checks that the earlier values survive.

@@ -38,14 +38,12 @@
 	private String m_atg = "atg.situationsEigenschaften";
 	private String m_asp = "asp.parameterSoll";
 
-	private Date m_startZeit = null;	
-	private long m_dauer = 0;	
-	private Vector<StrassenSegment> m_betroffeneStraßenSegmente = new Vector<StrassenSegment>();
-	private long m_startOffset = 0;
-	private long m_endOffset = 0;
+	// The last completely evaluated data set. It is never modified, only replaced as a whole,
+	// because update and the getters may run in different threads.
+	private volatile Unfalldaten m_unfalldaten =
+		new Unfalldaten(null, 0, new Vector<StrassenSegment>(), 0, 0, 0);
 	private List<INeueDatenListener> m_angemeldeteListener = new LinkedList<INeueDatenListener>();
 	private String m_pidUnfall;
-	private int m_unfallLaenge = 0;
 	
 
 	public UnfallSituationsEigenschaften(ClientDavConnection connection, String pidUnfall)
@@ -71,13 +69,14 @@
 			// Datenauswertung atg.situationsEigenschaften
 			if (resultVKA.getDataDescription().getAttributeGroup().getPid().equals(m_atg))
 			{
-				// All fields are reset before reading. A result without data therefore leaves a
+				// The new values are collected in locals, so the getters keep answering from the
+				// previous data set until this one is complete. A result without data leaves a
 				// null start time, zero duration, zero offsets and no segments.
-				m_startZeit = null;	
-				m_dauer = 0;	
-				m_betroffeneStraßenSegmente.clear();
-				m_startOffset = 0;
-				m_endOffset = 0;
+				Date startZeit = null;
+				long dauer = 0;
+				Vector<StrassenSegment> segmente = new Vector<StrassenSegment>();
+				long startOffset = 0;
+				long endOffset = 0;
 				
 				String pidSituation =  resultVKA.getObject().getPid();
 
@@ -86,10 +85,10 @@
         		{
              		
 	                //Start Zeit
-	                m_startZeit = Tools.wandleZeitpunktInDate(resultVKA.getData().getTextValue("StartZeit").getText());	                
+	                startZeit = Tools.wandleZeitpunktInDate(resultVKA.getData().getTextValue("StartZeit").getText());
 	                
 	                // Dauer
-	                m_dauer = Tools.relativeZeitEingabeInMilliSekunden(resultVKA.getData().getItem("Dauer").asTextValue().getValueText());	                
+	                dauer = Tools.relativeZeitEingabeInMilliSekunden(resultVKA.getData().getItem("Dauer").asTextValue().getValueText());
 	                
 	                //Betroffene Strassensegmente
 	                Data.Array _betroffeneStrassenSegmenteArray = resultVKA.getData().getArray("StraßenSegment");
@@ -104,44 +103,47 @@
 	                	StrassenSegment neuesSeg = Konfiguration.getInstanz().getStraßenSegment(pidSegmentRaw.getSystemObjectPid());
 	                    if (neuesSeg != null)
 	                 	{
-	                    	m_betroffeneStraßenSegmente.add(neuesSeg);
+	                    	segmente.add(neuesSeg);
 	                 	}
 	                }   
 	                                
 	                //Start Offset
-	            	m_startOffset = resultVKA.getData().getUnscaledValue("StartOffset").longValue();
+	            	startOffset = resultVKA.getData().getUnscaledValue("StartOffset").longValue();
 
 	            	// The parsed text value replaces the unscaled value read just before. Text
 	            	// that does not parse as a long gives 0, and the same holds for EndOffset.
 	            	String _startOffsetText = resultVKA.getData().getItem("StartOffset").asTextValue().getValueText();
 	        		try
 	        		{
-	        			m_startOffset = Long.parseLong(_startOffsetText);
+	        			startOffset = Long.parseLong(_startOffsetText);
 	        		}
-	        		catch (Exception e) { m_startOffset = 0; }
+	        		catch (Exception e) { startOffset = 0; }
 	        		
 	            	// Ende Offset
 	            	String _endOffsetText = resultVKA.getData().getItem("EndOffset").asTextValue().getValueText();
 	        		try
 	        		{
-	        			m_endOffset = Long.parseLong(_endOffsetText);
+	        			endOffset = Long.parseLong(_endOffsetText);
 	        		}
-	        		catch (Exception e) { m_endOffset = 0; }
+	        		catch (Exception e) { endOffset = 0; }
         		}
                       			
 	            //Unfalllaenge bestimmen
-	            bestimmeUnfalllaenge();
+	            int laenge = bestimmeUnfalllaenge(segmente, startOffset, endOffset);
+
+	            // Makes the complete data set visible in one step, before the listeners are notified.
+	            m_unfalldaten = new Unfalldaten(startZeit, dauer, segmente, startOffset, endOffset, laenge);
 
 	            if (_debug)
 	            {
-                	if (m_betroffeneStraßenSegmente.size()>0)
+                	if (segmente.size()>0)
                 	{
                 		System.out.println("");
                 		System.out.println("BaustellenSituationsEigenschaften -> Pid:  "+ m_pidUnfall);
 	                
-               			for (int x = 0; x < m_betroffeneStraßenSegmente.size(); x++)
+               			for (int x = 0; x < segmente.size(); x++)
 	               		{
-		            		System.out.println("BaustellenSituationsEigenschaften -> Betroffene Strassensegmente: " + " " +  m_betroffeneStraßenSegmente.get(x).getPid());
+		            		System.out.println("BaustellenSituationsEigenschaften -> Betroffene Strassensegmente: " + " " +  segmente.get(x).getPid());
 	            		} 
                		}
             	}
@@ -222,12 +224,12 @@
 	 * EndOffset 300: (1000-200) + 500 + 300 = 1400. With one segment only, EndOffset minus
 	 * StartOffset, e.g. 700 - 200 = 500. With no segments the length stays 0.
 	 */
-	private void bestimmeUnfalllaenge()
-	{
-		m_unfallLaenge = 0;
-		
-		StrassenSegment begin = getUnfallAnfang();
-		StrassenSegment ende = getUnfallEnde();
+	private int bestimmeUnfalllaenge(Vector<StrassenSegment> segmente, long startOffset, long endOffset)
+	{
+		int laenge = 0;
+		
+		StrassenSegment begin = segmente.isEmpty() ? null : segmente.firstElement();
+		StrassenSegment ende = segmente.isEmpty() ? null : segmente.lastElement();
 		
 		if (_debug)
 		{
@@ -235,14 +237,14 @@
 			System.out.println("UnfallSituationsEigenschaften -> Unfallende  im Strassensegment: " + ende.getPid() + " Länge: " + ende.getLänge());
 		}
 		
-		for(StrassenSegment sSeg : m_betroffeneStraßenSegmente)
+		for(StrassenSegment sSeg : segmente)
 		{
 			// True only when the first and the last entry are the same object, normally a list
 			// with one segment.
 			if (sSeg == begin && sSeg == ende)
 			{
 				//alles ist in einem Segment
-				m_unfallLaenge = (int)m_endOffset-(int)m_startOffset;
+				laenge = (int)endOffset-(int)startOffset;
 				
 			}
 			else
@@ -251,27 +253,29 @@
 				if (sSeg == begin)
 				{
 					//Anfang
-					m_unfallLaenge += sSeg.getLänge()-m_startOffset;
+					laenge += sSeg.getLänge()-startOffset;
 				}
 
 				// Not an else branch, because begin and ende may both match different loop
 				// entries.
 				if (sSeg == ende)
 				{
-					m_unfallLaenge += m_endOffset;
+					laenge += endOffset;
 				}
 	
 				if ((sSeg != begin) && (sSeg != ende))
 				{
-					m_unfallLaenge += sSeg.getLänge();
+					laenge += sSeg.getLänge();
 				}
 			}
 		}
 		
 		if (_debug)
 		{
-			System.out.println("UnfallSituationsEigenschaften -> Baustellenlänge: " + m_unfallLaenge);
-		}
+			System.out.println("UnfallSituationsEigenschaften -> Baustellenlänge: " + laenge);
+		}
+		
+		return laenge;
 		
 	}
 	
@@ -325,14 +329,16 @@
 		// before the start segment: 1000 + that offset. If the start segment is not in rs, the
 		// result is the full length of rs.
 		long _offset = 0;
-		StrassenSegment SSegUnfallAnf = this.getUnfallAnfang();
+		// Both values come from the same data set, so the offset always fits the start segment.
+		Unfalldaten daten = m_unfalldaten;
+		StrassenSegment SSegUnfallAnf = daten.getAnfang();
 		System.out.println("UnfallSituationsEigenschaften -> Anfang Strassensegment: " + SSegUnfallAnf.getPid()); 
 		
 		for (StrassenSegment sSeg : rs.getStrassensegmente())
 		{
 			if (sSeg == SSegUnfallAnf)
 			{
-				_offset += this.getUnfallAnfangOffset();
+				_offset += daten.m_startOffset;
 				break;
 			}
 			
@@ -380,20 +386,20 @@
 	
 	/**
 	 * Dauer in ms.
-	 * @return m_dauer
+	 * @return Dauer des Unfalls, 0 ohne Daten
 	 */
 	public long getDauer()
 	{
-		return m_dauer;
+		return m_unfalldaten.m_dauer;
 	}
 	
 	/**
 	 * Das Ende des Unfallbereiches im letzten Strassensegment. 
-	 * @return m_endOffset
+	 * @return Offset des Unfallendes, 0 ohne Daten
 	 */
 	public long getUnfallEndeOffset()
 	{
-		return m_endOffset;
+		return m_unfalldaten.m_endOffset;
 	}
 	
 	/**
@@ -407,7 +413,7 @@
 		// are shared.
 		Vector<StrassenSegment>  vTmp = new Vector<StrassenSegment>();
 
-		for (StrassenSegment tmpSS : m_betroffeneStraßenSegmente )
+		for (StrassenSegment tmpSS : m_unfalldaten.m_segmente )
 		{
 			vTmp.add(tmpSS);
 		}
@@ -417,11 +423,11 @@
 	}
 	
 	/**
-	 * @return m_startOffset
+	 * @return Offset des Unfallanfangs im ersten Strassensegment, 0 ohne Daten
 	 */
 	public long getUnfallAnfangOffset()
 	{
-		return m_startOffset;
+		return m_unfalldaten.m_startOffset;
 	}
 	
 	/**
@@ -430,7 +436,7 @@
 	 */
 	public Date getStartZeit()
 	{
-		return m_startZeit;
+		return m_unfalldaten.m_startZeit;
 	}
 	
 	/**
@@ -440,12 +446,7 @@
 	public StrassenSegment getUnfallAnfang()
 	{
 		// Null when the last result had no data or no known segments.
-		if(m_betroffeneStraßenSegmente.size()>0)
-		{
-			return m_betroffeneStraßenSegmente.get(0);
-		}
-		
-		return null;
+		return m_unfalldaten.getAnfang();
 	}
 	
 	/**
@@ -454,13 +455,7 @@
 	 */
 	public StrassenSegment getUnfallEnde()
 	{
-		int vGroesse = m_betroffeneStraßenSegmente.size();
-		if(vGroesse>0)
-		{
-			return m_betroffeneStraßenSegmente.get(vGroesse-1);
-		}
-		
-		return null;
+		return m_unfalldaten.getEnde();
 	}
 
 	/**
@@ -469,7 +464,7 @@
 	 */
 	public long getUnfallLänge() 
 	{
-		return (m_unfallLaenge);
+		return (m_unfalldaten.m_laenge);
 	}
 
 	
@@ -482,4 +477,55 @@
 		return m_pidUnfall;
 	}
 
+
+	/**
+	 * Ein vollständig ausgewerteter Datensatz. Wird nach dem Erzeugen nicht mehr verändert, das
+	 * gilt auch für die übergebenen Strassensegmente.
+	 */
+	private static final class Unfalldaten
+	{
+		private final Date m_startZeit;
+		private final long m_dauer;
+		private final Vector<StrassenSegment> m_segmente;
+		private final long m_startOffset;
+		private final long m_endOffset;
+		private final int m_laenge;
+
+		private Unfalldaten(Date startZeit, long dauer, Vector<StrassenSegment> segmente, long startOffset, long endOffset, int laenge)
+		{
+			m_startZeit = startZeit;
+			m_dauer = dauer;
+			m_segmente = segmente;
+			m_startOffset = startOffset;
+			m_endOffset = endOffset;
+			m_laenge = laenge;
+		}
+
+		/**
+		 * @return Erstes Strassensegment oder null, wenn keines vorhanden ist
+		 */
+		private StrassenSegment getAnfang()
+		{
+			if (m_segmente.isEmpty())
+			{
+				return null;
+			}
+
+			return m_segmente.firstElement();
+		}
+
+		/**
+		 * @return Letztes Strassensegment oder null, wenn keines vorhanden ist
+		 */
+		private StrassenSegment getEnde()
+		{
+			if (m_segmente.isEmpty())
+			{
+				return null;
+			}
+
+			return m_segmente.lastElement();
+		}
+	}
+
 }
